When a Paytm account load comes back with status 2, or with any status that has no handling of its own, such as 1, the caller's callback is never invoked. A screen waiting for an answer cannot tell such a reply from a request that is still running. Callers should be able to ask for these statuses to be delivered as failures that say which status arrived, in the same string form status 3 already uses. It must be opt-in per presenter: callers who do not ask keep exactly what they get today, and statuses 0 and 3 behave the same either way.

The load subscribes to the request and decides in onNext, by status code, what the callback hears. Status 2 goes only to onExceptionInformation with a null action and a fixed tag. The chain ends at status 3 with no final branch, so a reply with status 1 falls through and nothing happens. The comment above the chain says as much: never to the callback for 2, no callback at all for the rest.

The gap is that a finished request can look like an unfinished one. Whoever passed the callback gets neither success nor failure, so a progress indicator or a disabled button tied to that callback probably has nothing to end it. The information exists at the moment onNext runs; it is simply dropped before it reaches the only party that can act on it.

Delivering these statuses to everyone would be the shortest route, but it changes behaviour for existing callers. The home service creates a new PaytmPresenter and calls loadPaytmAccount with its params and a result callback, and it gets silence for status 2 today. If onExceptionInformation already shows something to the user for status 2, which is probable but still has to be checked, an unexpected failure on top could produce a second message. So the behaviour has to be an option, off by default, and the two-argument call must stay as it is.

For the form of the option I choose a setter on the presenter, setReportOtherStatuses, over a separate listener type. The callback already accepts a status as a string, since status 3 ends with onDataResultFailure("3"). Sending "2" or "1" through the same method follows a convention that is already there, and a caller keeps one place for all outcomes. A listener would split the failures of a single load over two objects for no gain.

With status 2, the present code calls onExceptionInformation(null, 2, "PaytmPresenter:paytmInfo") and stops. With the option off, the new code does just that. With it on, the same call comes first and then the callback receives onDataResultFailure("2"). I keep that order so the presenter's own handling is not delayed by whatever the callback does.

With status 1, the present code does nothing. With the option on, the new last branch calls onDataResultFailure("1"), built with String.valueOf from the status itself, so a value such as -1 arrives as "-1". With the option off, the branch condition is false and the reply stays silent as before. Status 3 keeps its two calls, the shared failure constant and then "3". I do not copy that double call for the other statuses: one load with one unhandled status should give one failure, and the string alone says what happened.

The request is asynchronous, so the moment at which the option is read matters. If onNext read the field directly, switching the option while a request is running would change how that request reports. I therefore copy the field into a final local at the start of loadPaytmAccount and let the observer use the local. Each load then follows the setting that was in force when it started, which is also the easiest rule to document on the setter.

Two comments need attention. The one above the status chain becomes false once the option exists, so it has to describe both modes. The class header should mention that the remaining statuses reach the callback only on request, because someone reading it now would assume every result is routed there. One thing remains to be checked: the value of CommonNetCode.ONCLICK_FAILURE_RESULT_STATE should not equal a plain status string, or a caller could confuse the general failure with a reported status.

A test should pin down both modes. With the option untouched, statuses 1 and 2 must leave the callback uncalled. With it on, they must give exactly one failure each, "1" and "2", and status 2 must still go through onExceptionInformation. Status 3 should give the constant followed by "3" in both modes, which guards against the new branch catching it. A last case should turn the option on after the load has started and confirm that this load stays silent for status 1.

@@ -3,6 +3,9 @@
  * params. The request runs on the IO scheduler, and each typed result is routed by its status code
  * to the callback argument on the Android main thread. The Disposable goes to setdisposable and is
  * released through ondisposable on both completion and error.
+ *
+ * Statuses other than 0 and 3 reach the callback only if setReportOtherStatuses(true) was called
+ * before the load.
  */
 package com.brilaria.common.common_presenter;
 
@@ -22,7 +25,26 @@
 
 public class PaytmPresenter extends BasePresenter {
 
+    // Off by default, so that statuses other than 0 and 3 stay silent unless a caller asks for them.
+    private boolean reportOtherStatuses = false;
+
+    /**
+     * Chooses whether a reply with a status other than 0 and 3 is reported to the callback.
+     *
+     * When switched on, such a reply calls onDataResultFailure once with the status as a string,
+     * for example "2". Statuses 0 and 3 are not affected. The setting applies to loads started
+     * after this call; a load that is already running keeps the setting it started with.
+     *
+     * @param reportOtherStatuses true to report these statuses, false to leave the callback uncalled
+     */
+    public final void setReportOtherStatuses(boolean reportOtherStatuses) {
+        this.reportOtherStatuses = reportOtherStatuses;
+    }
+
     public final void loadPaytmAccount(final HashMap params, final CommonDataResultCallback callback) {
+
+        // Read once per load, so that changing the option later does not affect a running request.
+        final boolean reportStatus = reportOtherStatuses;
 
         PaytmModelImplObj paytmModel = new PaytmModelImplObj();
         paytmModel.paytmApi.getPaytmInfo(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OKHttpResult<AccountPaytmBean>>() {
@@ -34,10 +56,15 @@
             @Override
             public void onNext(OKHttpResult<AccountPaytmBean> OKHttpResult) {
 
-                // Status 2 is only reported with a null action and a fixed tag, never to callback;
-                // statuses other than 0, 2 and 3, such as 1, get no callback at all.
+                // Status 2 is always reported with a null action and a fixed tag. It reaches
+                // callback only if reportStatus is set, and so do statuses other than 0, 2 and 3,
+                // such as 1; without it they get no callback at all.
                 if (OKHttpResult.getStatus() == 2) {
                     onExceptionInformation(null, 2, "PaytmPresenter:paytmInfo");
+
+                    if (reportStatus) {
+                        callback.onDataResultFailure("2");
+                    }
                 } else if (OKHttpResult.getStatus() == 0) {
 
                     // instanceof is also false for null data, so a null payload is reported as a
@@ -54,6 +81,9 @@
                     // constant, then with the string "3".
                     callback.onDataResultFailure(CommonNetCode.ONCLICK_FAILURE_RESULT_STATE);
                     callback.onDataResultFailure("3");
+                } else if (reportStatus) {
+                    // Any other status is passed on once, in the same string form as "3" above.
+                    callback.onDataResultFailure(String.valueOf(OKHttpResult.getStatus()));
                 }
             }
 
